When the rest countdown is paused and then resumed, it ends silently. The next exercise loads with no whistle, the exercise name is not spoken and the progress bar is not cleared, although an uninterrupted rest does all three. Someone who is not watching the screen misses the start. A resumed rest should end exactly like an uninterrupted one and respect the same sound and voice preferences. The end should also happen only once, even if two countdowns are running, and not at all after the user has already moved to another exercise with the arrows.

There are two countdowns in this fragment, and each has its own idea of what the end of the rest means. The first one's onFinish reads the "pito" preference and plays the whistle, reads "voz" and speaks ejercicioName, sets the progress bar to 0 and loads M15. The other onFinish, on the timer that resumes the rest, only creates an M15 and passes it to loadFragment. The cause is plain: the finishing steps live inside one anonymous class, and the second class has just the last of them.

Take a user with neither preference stored, so both default to true. If the rest runs through untouched, the user hears the whistle, then the exercise name, and M15 appears. If the same user pauses and resumes, the present lines never look at "pito" or "voz" at the end, so M15 appears in silence. With the finishing steps shared, the resumed case produces the whistle, the name, a bar at 0 and then M15, in the same order as the uninterrupted case.

The smallest remedy would be to copy the missing statements into the resumed onFinish. I prefer one private method that both call, because two hand-kept copies are precisely how this gap arises. Merging the two timers into one would go further, but their ticking is not what is wrong here, and moving it would make a small correction harder to check. The method needs only fields of the fragment, so nothing has to be passed in.

Sharing the steps raises a question that matters less today: what if both countdowns reach their end? Pressing the resume control while the first countdown is still going probably leaves two running side by side. At present the first end whistles, speaks and loads M15, and the second only loads M15 again. If I simply gave both the full ending, the user would hear the whistle twice and the name would be queued twice, which trades one fault for another. So the ending has to happen once.

I use isCanceled for that rather than another flag. The shared method returns at once if it is already true, and otherwise sets it before doing anything else. With two countdowns ending one after the other, the first call finds false, sets true and runs the whole sequence; the second finds true and does nothing. The flag now also covers a rest that has already ended, so its comment on the field needs to say so. Avoiding the second load is useful in itself, since loadFragment is documented as needing the fragment to still be attached, and by then it may have been replaced.

The same check has a visible effect on the arrows, which probably set isCanceled when they switch exercise. Neither onFinish looks at that flag now, so a countdown that expires just after such a press can still load M15 over the user's choice. After the change that late expiry is ignored. I consider this part of the same rule, that a rest ends once, and not a separate feature.

Some things I leave alone on purpose. Neither ending consults isPaused today and the shared one does not either, so a pause pressed at the very last moment is treated as it is now. The preference keys, their defaults, the order of whistle before voice and the target M15 all stay, and a single uninterrupted countdown should sound and look as it does at present.

A test should pin down the resumed path first: with both preferences on, one whistle, one spoken name, progress 0 and one move to M15. It should repeat that with "pito" off and then with "voz" off, expecting only the matching sound to disappear. Then it should let two countdowns expire and expect a single ending, and finally let one expire with isCanceled already true and expect no sound and no fragment change.

@@ -42,7 +42,7 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private boolean isPaused = false; // Variable para controlar si el temporizador está pausado
-    private boolean isCanceled = false; // Variable para controlar si el temporizador está cancelado
+    private boolean isCanceled = false; // Variable para controlar si el temporizador está cancelado o ya ha terminado
     private long timeRemaining = 0; // Tiempo restante del temporizador
 
     @Override
@@ -216,8 +216,7 @@
 
                     @Override
                     public void onFinish() {
-                        M15 cFragment = new M15();
-                        loadFragment(cFragment);
+                        terminarPausa();
                     }
                 }.start();
             }
@@ -246,28 +245,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken name each depend on their own preference, "pito" and
-                // "voz". Both default to on when the key is missing.
-                boolean soundEnabled = sharedPref.getBoolean("pito", true);
-                if (soundEnabled) {
-                    // Comprueba si el sonido está activado antes de reproducirlo
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean soundEnabledText = sharedPref.getBoolean("voz", true);
-                if (soundEnabledText) {
-                    String ejercicioSiguienteName = ejercicioName;
-                    ttsManager.initQueue(ejercicioSiguienteName);
-                }
-
-                // Clears the bar before the switch, because the last tick can leave a small
-                // nonzero value.
-                progressBar.setProgress(0);
-
-                // When the countdown runs out on its own, it moves forward to M15, the same target
-                // as the right arrow.
-                M15 cFragment = new M15();
-                loadFragment(cFragment);
+                terminarPausa();
             }
         }.start();
 
@@ -293,6 +271,36 @@
         // Leaving the screen stops the timer at its next tick. onStart restarts only the
         // animation, and the countdown waits for continuar.
         isPaused = true; // Pausar el temporizador
+    }
+
+    /**
+     * Ends the rest the same way for the first countdown and for a resumed one. It runs only once,
+     * and not at all if the rest was already canceled.
+     */
+    private void terminarPausa() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true; // Detiene cualquier otro temporizador que siga activo
+
+        // The whistle and the spoken name each depend on their own preference, "pito" and
+        // "voz". Both default to on when the key is missing.
+        boolean soundEnabled = sharedPref.getBoolean("pito", true);
+        if (soundEnabled) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean soundEnabledText = sharedPref.getBoolean("voz", true);
+        if (soundEnabledText) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar before the switch, because the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+
+        // When the countdown runs out on its own, it moves forward to M15, the same target as the
+        // right arrow.
+        loadFragment(new M15());
     }
 
     /**
